Test timeouts and durations in the script XML can only be written as raw millisecond counts, so a 30-second wait has to be spelled "30000" and a 5-minute timeout "300000". Anything friendlier, such as "30s", silently becomes 0. Timeout and duration attributes should also accept a whole number with a time unit (milliseconds, seconds, minutes, hours). Plain numbers must keep meaning milliseconds.

Today both string setters for time values, setTimeout(String) and setDuration(String), hand the attribute straight to tryParseLong. That method turns anything Long.parseLong rejects into 0. A script author who writes timeout="30s" or duration="2m" gets no error; the test simply runs with zero. Both values are milliseconds: the manager divides getDuration() by 1000 to print seconds. So every real-world value in a script is a long run of zeros that is easy to miscount by a factor of ten.

I want a parser specific to time values that understands a unit suffix, and I want only these two string setters to use it. I deliberately leave tryParseLong alone. Subclasses such as SpeedTest call it for their own fields, and VideoDownloadTest uses tryParseInt for a bitrate, so widening the general number parsers would change their meaning too. The long overloads of setTimeout and setDuration also stay untouched, since they take milliseconds directly. The new helper sits next to the setters as a public method in the same style as the other try-parse helpers, so subclasses with their own time attributes can reuse it.

The helper trims and lowercases the text. It checks for "ms" before "s", because "ms" also ends in "s". It strips the suffix, trims again so "5 ms" works, and multiplies the result of tryParseLong by 1, 1000, 60000 or 3600000. Without a suffix the factor is 1, so "500" still yields 500 exactly as now. Null still yields 0 through an explicit check. Blank text, a bare suffix like "m", fractions like "1.5s" and unknown suffixes like "10d" all reach tryParseLong with unparseable text and yield 0. That matches the existing "missing or bad attribute becomes 0" rule. One small difference is that surrounding whitespace is now tolerated: " 500" used to give 0 and now gives 500, which only makes previously broken scripts work. Negative numbers scale like positive ones, as "-5" already passes through today. Overflow for absurd hour counts is not guarded, just as tryParseLong is not.

Under the current lines, "30s" gives a timeout of 0 and "2m" gives a duration of 0. Under the new lines they give 30000 and 120000. "250ms" gives 250 and "1H" gives 3600000. Because both values end up in milliseconds, the XML handler's check of getTimeout() against getDuration() still compares like with like. getTotalDuration and getTotalTimeout, including the override that scales by URL count, need no change.

A test should pin down that plain numbers are unchanged and that each suffix scales correctly in either case. It should check "5ms" against "5s", and cover null, "", "m" and "1.5s" giving 0. It should also go through setTimeout(String) and setDuration(String) so the setters really route through the new parser.

@@ -39,7 +39,7 @@
 	}
 	
 	public void setTimeout(String timeout) {
-		setTimeout(tryParseLong(timeout));
+		setTimeout(tryParseMillis(timeout));
 	}
 
 	public String getLabel() {
@@ -59,7 +59,34 @@
 	}
 	
 	public void setDuration(String duration) {
-		setDuration(tryParseLong(duration));
+		setDuration(tryParseMillis(duration));
+	}
+	
+	/**
+	 * Parses a time value into milliseconds. A plain whole number is taken as milliseconds;
+	 * the suffixes "ms", "s", "m" and "h" (any letter case) scale it. Null, blank or
+	 * non-numeric text, fractions and unknown suffixes give 0, like tryParseLong.
+	 */
+	public long tryParseMillis(String aString) {
+		if (aString == null) {
+			return 0;
+		}
+		String value = aString.trim().toLowerCase();
+		long factor = 1;
+		if (value.endsWith("ms")) {
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("s")) {
+			factor = 1000L;
+			value = value.substring(0, value.length() - 1);
+		} else if (value.endsWith("m")) {
+			factor = 60L * 1000L;
+			value = value.substring(0, value.length() - 1);
+		} else if (value.endsWith("h")) {
+			factor = 60L * 60L * 1000L;
+			value = value.substring(0, value.length() - 1);
+		}
+		
+		return tryParseLong(value.trim()) * factor;
 	}
 	
 	/**
